Code that receives a parsed enumeration element from this handler cannot learn which value the element holds. The integer field keeps whatever it held before, and the listener has to resolve the text itself. Replacing the value means assigning one field and remembering to raise a flag. Let callers ask the handler for the parsed value as a code and give it a new one that reaches the element text and is reported as a modification. Codes without a text should be refused at once, as should a first read after the element has ended. Code using the public fields directly must keep working.

The handler works with two forms of one thing: the text of an element and the integer code for it. On output the direction is complete, because writeContent passes enumValue to unmapEnumeration and records where the text landed. On input it is not. readData lowers dirty and reads the simple content, and nothing there touches enumValue, so after a parse the field and the text have no relation to each other.

Take a fresh handler and an element whose text resolves to code 7. Under the present lines enumValue is 0 before readData and still 0 after it. A listener that reads the field sees the code that means no text at all. If the same handler has earlier held 3, the listener sees 3, which is worse because it looks plausible. The only correct route today is to call mapEnumeration by hand with the buffer, offset and length of the element.

Writing back is just as loose. According to the class comment, unbind reruns writeContent only when dirty is set, so a caller has to assign enumValue and raise dirty together. Raising dirty alone on that fresh handler renders code 0, and the element text becomes empty. Assigning enumValue alone does nothing visible. isModified returns a separate public field that the caller also has to look after.

What I want is a pair of accessors on the handler: getValue, which answers with the code of the parsed element, and setValue, which takes a new code and does the bookkeeping. The fields stay public with their present meaning, since other code may well assign them directly, and an assignment of enumValue plus dirty must go on producing the same text.

The obvious shortcut is to resolve the text inside readData or sendEvent and store the code in enumValue straight away. I decide against it. Resolving can throw TransformException, so a document with an unexpected text could start failing for listeners that never look at the code. It would also overwrite enumValue for anyone who prepares that field beforehand. Resolving on the first getValue call keeps the cost and the failure with the caller who asks.

Resolving on demand needs to know whether the text still has to be consulted. I keep a private flag, textUnread, raised by readData and again by sendEvent. Raising it in both places is deliberate: readData probably runs for every element, but I would rather not have the correctness of getValue hang on that for an empty one. With the flag raised in sendEvent, an element without text resolves to 0 instead of repeating the previous code.

The flag goes down in three situations: when getValue has resolved the text, when setValue has supplied a code, and when writeContent has rendered enumValue, because from then on the field is what the text was made from. In getValue the flag is lowered only after mapEnumeration returns. A text that cannot be resolved therefore fails again on a second call, and does not quietly yield the code of some earlier element. How lookupCode reports an unknown text is still to be checked; getValue passes on whatever it does.

The old way of assigning enumValue and dirty has to mix safely with the new methods. If a listener sets enumValue to 5 and raises dirty, the parsed text is out of date although textUnread is still up. So getValue tests dirty first and returns 5. Without that test it would resolve the old text, overwrite the 5, and the later unbind would render the wrong code.

The text is only reliable while its element is current. sendEvent remembers the ElementInfo before any listener is looked up, and sendEndEvent drops it after the end has been routed, so a listener can still ask during its end callback. The cursor probably reuses its buffers afterwards, so a first getValue call after that point throws IllegalStateException. Returning enumValue there would bring back the very ambiguity I am trying to remove. A code already resolved stays available, because it no longer depends on the buffer.

setValue checks the code against the length of MsooxSpreadsheetTransform.names. Today a bad code surfaces only when unmapEnumeration indexes the array, which for a parsed element happens in unbind, far from the line that chose the number. With setValue, a code of -1 or one equal to the table length throws IllegalArgumentException immediately and leaves the handler as it was. Direct assignment of enumValue keeps the late ArrayIndexOutOfBoundsException, and the comment there has to say which route is checked.

setValue does not compare with the current code first. That comparison would need getValue, and getValue can fail on a text that does not resolve, which is precisely the case where someone may want to replace the value. The price is that setting the same code rewrites the same text, which is harmless.

There is also the output side, where no element is being parsed. There setValue should only store the code for the next write. Raising dirty would leave a pending unbind with no parsed element behind it, so setValue raises it only while an element is remembered. For the modification report I use a second private flag, valueReplaced, which isModified combines with the public field. Reusing modified would oblige me to reset it in readData for the next element, and that would wipe out a value some caller has set on purpose.

Following the example through: the element resolves to code 7, so getValue returns 7 and enumValue is now 7. Then setValue(3) stores 3, raises dirty, and isModified returns true. If the buffer holds 20 characters when unbind reaches writeContent, and the name for 3 has five letters, the content offset becomes 20 and the length 5. The next readData lowers dirty and valueReplaced, so a following element resolving to 4 reports 4 and is not modified unless the public field says so.

Tests should pin down that sequence on one reused handler, including an empty element after a non-empty one. They should also cover direct assignment of enumValue with dirty followed by getValue, a first getValue after the end event, and one resolved before the end and repeated after it. Both bounds of the code check belong there too, with the handler unchanged after a refusal. It remains to be confirmed that the cursor calls unbind for a raised dirty flag in every output path; setValue relies on that exactly as direct assignment does.

@@ -7,6 +7,11 @@
  * same way. For output, write lays the element name and optional prefix into the element buffer
  * and writeContent adds the text for enumValue. When dirty is set, unbind reruns writeContent
  * through the cursor kept by sendEvent.
+ *
+ * getValue and setValue give typed access to the same element. getValue resolves the parsed text
+ * the first time it is asked, so documents whose values nobody looks at are never checked against
+ * the enumeration. setValue stores a new code and, while an element is being parsed, arranges for
+ * unbind to render it. Assigning enumValue and dirty directly remains possible.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -29,9 +34,15 @@
 {
     /**
      * Reset by readData and unbind; only while it is true does unbind regenerate the element text.
+     * setValue raises it for the element being parsed. Code that assigns enumValue directly has to
+     * raise it as well, or the assignment never reaches the text.
      */
     public boolean dirty;
 
+    /**
+     * Left to the code that uses this handler; nothing in this class assigns it. Replacements made
+     * through setValue are tracked in valueReplaced, and isModified reports both.
+     */
     public boolean modified;
 
     /**
@@ -46,9 +57,27 @@
     MsooxSpreadsheetTransform transform;
     /**
      * Value rendered by writeContent: 0 produces no text, and any other value is looked up by
-     * index in MsooxSpreadsheetTransform.names.
+     * index in MsooxSpreadsheetTransform.names. Parsing alone does not update it; it follows the
+     * element text only once getValue has been called.
      */
     public int enumValue;
+
+    /**
+     * Element whose start was last sent and whose end has not been sent yet; null otherwise, and
+     * always null for a handler that is only used for output.
+     */
+    private ElementInfo element;
+
+    /**
+     * True while the element text is newer than enumValue, that is, from parsing until the text is
+     * resolved by getValue, replaced by setValue or rendered again by writeContent.
+     */
+    private boolean textUnread;
+
+    /**
+     * True once setValue has replaced the value of a parsed element; reset by readData.
+     */
+    private boolean valueReplaced;
 
     public EnumValueHandler6(final MsooxSpreadsheetTransform transformLoader)
     {
@@ -66,13 +95,18 @@
         // Reset before the text is read, so freshly parsed content is not replaced by a later
         // unbind.
         dirty = false;
+        // The same goes for what is known about the previous element: its replacement must not be
+        // reported for this one, and its code must not be taken for this one's value.
+        valueReplaced = false;
+        element = null;
+        textUnread = true;
         cursor.readSimpleContent();
     }
 
     @Override
 	public final boolean isModified()
     {
-        return modified;
+        return modified || valueReplaced;
     }
 
     @Override
@@ -104,6 +138,8 @@
         ei.simpleContentOffset = ei.buf.length();
         unmapEnumeration(buf, enumValue);
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+        // The text now stems from enumValue, so there is nothing left for getValue to resolve.
+        textUnread = false;
     }
 
     // Resets the element, then writes its name and, if needed, its
@@ -136,6 +172,79 @@
     }
 
     //
+    // Typed access to the value.
+    //
+
+    /**
+     * Returns the code of the value held by this handler.
+     * <p>
+     * For a parsed element the text is resolved through mapEnumeration on the first call, and the
+     * code is kept in enumValue for later calls; empty text gives 0. The first call has to be made
+     * between the start and the end of the element, the listener callbacks for both included. A
+     * code that has been resolved once stays available after the end. For output, the code that
+     * was last assigned is returned.
+     * <p>
+     * A handler created without a transform can resolve only empty text.
+     *
+     * @throws TransformException if the element text cannot be resolved
+     * @throws IllegalStateException if the text was not resolved before its element ended
+     */
+    public int getValue() throws TransformException
+    {
+        // A raised dirty flag means that enumValue was assigned after the text was read, so the
+        // text is out of date and must not win over it.
+        if (dirty || !textUnread)
+        {
+            return enumValue;
+        }
+
+        if (element == null)
+        {
+            throw new IllegalStateException(
+                    "Enumeration text can only be resolved between the start and end of its element");
+        }
+
+        // textUnread is lowered only after the lookup succeeds; text that fails to resolve fails
+        // again on the next call instead of yielding the code of an earlier element.
+        enumValue = mapEnumeration(element.buf, element.simpleContentOffset,
+                element.simpleContentLength);
+        textUnread = false;
+
+        return enumValue;
+    }
+
+    /**
+     * Replaces the value held by this handler.
+     * <p>
+     * While an element is being parsed, its text is regenerated by the next unbind and isModified
+     * returns true until the next element is read. Otherwise the code is only stored, to be
+     * rendered by the next write. The present text is not looked at, so a value that cannot be
+     * resolved can still be replaced.
+     *
+     * @param value index in MsooxSpreadsheetTransform.names, or 0 for an element without text
+     * @throws IllegalArgumentException if there is no entry for the code; the handler is then left
+     *         unchanged
+     */
+    public void setValue(final int value)
+    {
+        if (value < 0 || value >= MsooxSpreadsheetTransform.names.length)
+        {
+            throw new IllegalArgumentException("No enumeration text for code " + value);
+        }
+
+        enumValue = value;
+        textUnread = false;
+
+        // Without a parsed element there is no text to regenerate, and a raised dirty flag would
+        // leave unbind with nothing to work on.
+        if (element != null)
+        {
+            dirty = true;
+            valueReplaced = true;
+        }
+    }
+
+    //
     // Enumeration support methods.
     //
     @Override
@@ -160,8 +269,9 @@
         {
             return;
         }
-        // The code is used as an array index with no range check, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
+        // The code is used as an array index with no range check here. setValue refuses codes
+        // outside the table, but one assigned directly to enumValue or passed in by a caller
+        // throws ArrayIndexOutOfBoundsException when it is out of range.
         buf.append(MsooxSpreadsheetTransform.names[enumValue]);
     }
 
@@ -176,6 +286,12 @@
         reader = r;
         final ParseState rs = r.levels[r.elementLevel];
         final ElementInfo ei = rs.element;
+
+        // Recorded before any listener runs, so that it can call getValue and setValue at once.
+        // The text is marked as unread here too, which keeps getValue from returning the code of
+        // an earlier element if no content was read for this one.
+        element = ei;
+        textUnread = true;
 
         final ElementEventListener neh = r
                 .getEventHandler(XmlNamespace.openxml_spreadsheet);
@@ -210,6 +326,10 @@
         {
             r.eventHandler.endElement(rs.element);
         }
+
+        // Dropped only after the end has been routed, so a listener may still resolve the value
+        // in its end callback; from here on the element's buffer is no longer relied upon.
+        element = null;
     }
 
     @Override
